In the room banner, a tap on the open or close button does nothing while the pager is still sliding. Someone who closes the banner by mistake and at once taps to bring it back has that tap thrown away, and must wait and tap again. A tap for the opposite direction during a slide should turn the banner round from where it stands, without a jump, and take proportionally less time. A repeated tap for the same direction should still be ignored, and slides from rest, room resets and release should behave as they do today.

The click listener sends the close button to animateClose and the open button to animateOpen. Both begin with the same test: if slideAnimator exists and is running, return. That guard does not look at the direction, so it drops a repeated tap, which is harmless, and also the opposite tap, which is a real request from the user. Nothing remembers the dropped tap, so the slide finishes the wrong way and the user has to ask again.

The guard is there for a good reason, because the two methods cannot run over each other. animateClose always animates pagerContainer from 0 to minus the screen's short side, and animateOpen always animates it from minus the short side to 0. If I only removed the guard, a tap halfway through would snap the container to the far end before moving it, and the old animator would still be writing to the same two views. So the guard has to become direction-aware, and the start point has to come from where the slide stands.

Today that standing point is not held in one place. The container is moved by an ObjectAnimator on translationX, while the open button is moved by an update listener that works from the animated fraction, with one formula for closing and another for opening. The fraction means opposite things in the two methods, so it is no use as a shared position. I want a single number that describes both views, with 0 for open and 1 for closed.

With that number, the layout is one rule: the container stands at minus the distance times the position, and the button stands at the distance times one minus the position. At 0 the container is in place and the button is a full short side to the right; at 1 the container is a full short side to the left and the button is at 0. Those are exactly the ends the two present animations reach, and in between the formulas agree with the current ones, since both go through the interpolated fraction.

The slide then becomes one method, slideTo, taking the direction. If a slide is running in the requested direction it returns, as today. If one is running the other way, it starts from the recorded position. Otherwise it starts from the opposite end. A plain ValueAnimator over the position replaces the ObjectAnimator, and its update listener places both views together, so they cannot drift apart.

I considered ValueAnimator's own reverse call, which looks made for this. It would work for one animator in flight, but the direction would then depend on how many times it had been reversed, and the from-rest case would still need its own path. I would also be relying on how the platform times a partly played reversal. Starting a fresh animator from a known position is easier to follow and leaves the timing in this code.

Another option is to read the start point back from pagerContainer.getTranslationX(). That ties the logic to the screen width at the moment of reading and turns a layout value into state. A field written only where the views are placed is more direct. I read it only during a running slide, because before any slide the layout's own starting arrangement is probably not one of the two ends, and I do not want to claim that it is.

That is also why a slide from rest always begins at the opposite end rather than at the recorded position. Today a tap on the open button at rest always plays the full slide in, whatever the container's translation happens to be. If the button were showing while the recorded position already said open, trusting the field would make the tap do nothing. Keeping the full run from rest avoids that regression.

Take a short side of 1080. The user taps close, and when the position reaches 0.4 the container is at -432 and the button at 648. They tap open. Under the present lines isRunning is true, the call returns, and the container carries on to -1080 with the button ending at 0. Under the new lines the closing animator is cancelled, the views stay at -432 and 648, and a new animator takes the position from 0.4 to 0, leaving the container at 0 and the button at 1080.

Duration matters here as well. If the short way back took the full time it would crawl. I scale the animator's own default duration by the distance left, so with the platform default of 300 milliseconds the example takes about 120. A slide from rest covers a distance of 1 and keeps the default exactly. If the opposite tap arrives before the slide has moved, the distance is 0 and so is the duration, which is fine because the views already stand at the target.

Visibility needs the same care it gets today. animateClose makes the open button visible on start, after parking it off-screen, and animateOpen does the same for the container. In the new method both views are placed at the start position first, and then the incoming one is shown if it is not visible. From rest it is therefore off-screen when it appears. The outgoing view's visibility is left alone, as now. Since this happens before the animator starts, the start listener is no longer needed, and neither are the empty end listeners, so three animation imports go.

Two other places deal with the animator. release cancels it whenever it exists, and resetBannerData cancels it only if it is running, then sets both translations by hand to the closed layout. Cancelling a finished ValueAnimator has no effect, so both can share one small stop method. The reset can use the same placing method with the closed position, which gives 0 for the button and minus the short side for the container, the same values as before. It also keeps the recorded position correct after a reset in mid-slide.

Cancelling has to come before the new position is applied. Cancel leaves the views where the last frame put them and does not call the update listener again, so there is no late write from the old slide. Reading the running state before cancelling is essential too, because afterwards isRunning is false and the code would take the from-rest branch, bringing back the very jump I want to avoid. The public methods' signatures are untouched, so the fragments that construct the controller and call release or showIfAllowed need nothing new. Only the debug messages for the slides change wording.

A test should drive the click listener through both buttons with a controlled animation clock. It should pin that an opposite tap in mid-slide leaves both translations unchanged at that instant and ends at the newly asked side, that a repeated tap for the same direction does not restart the slide, and that a slide from rest still runs end to end in the default time. It should also check that a reset in mid-slide lands on the closed layout and that no later frame moves the views away from it.

@@ -5,14 +5,12 @@
  * successful fans updates from the room observer. showBannerData binds data only once, until
  * resetBannerData clears bannerShown. Visibility is switched by the room listener, by
  * stream-buffer types on the javascript observer and by script actions in onJsCall, and
- * showIfAllowed applies the page-number rule. slideAnimator is the one animator shared by both
- * slides, and release stops the refresh, the animator and the adapter.
+ * showIfAllowed applies the page-number rule. slideTo runs both slides, one at a time, and turns
+ * a running slide round when the other button is tapped. release stops the refresh, the animator
+ * and the adapter.
  */
 package cn.zenrevik.show.ui.room.control;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -61,6 +59,13 @@
 public class RoomBannerController implements WebViewJS.JsCallListener {
 
     private static final String TAG = "RoomBannerController";
+    /**
+     * The two ends of the slide. At SLIDE_OPEN the pager is in place and the open button is
+     * off-screen to the right. At SLIDE_CLOSED the pager is off-screen to the left and the open
+     * button is in place.
+     */
+    private static final float SLIDE_OPEN = 0f;
+    private static final float SLIDE_CLOSED = 1f;
     private Context context;
     private View rootView;
     private boolean anchorMode;
@@ -88,6 +93,15 @@
      * Set by release. onJsCall and resetBannerData return at once when it is true.
      */
     private boolean released;
+    /**
+     * Where the slide stands, between SLIDE_OPEN and SLIDE_CLOSED. Written only by placeSlide, and
+     * read only to take over from a slide that is still running.
+     */
+    private float slidePosition = SLIDE_OPEN;
+    /**
+     * Direction of the latest slide: true when it brings the pager in.
+     */
+    private boolean slidingOpen;
 
     public RoomBannerController(Context context, View rootView, boolean anchorMode, MessageHost host) {
         this.context = context;
@@ -162,9 +176,9 @@
             // direction.
             int id = v.getId();
             if (id == R.id.room_banner_close) {
-                animateClose();
+                slideTo(false);
             } else if (id == R.id.room_banner_open) {
-                animateOpen();
+                slideTo(true);
             }
         }
     };
@@ -361,92 +375,76 @@
     public void release() {
         released = true;
         ObserverManager.cancel(refreshListener);
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
+        stopSlide();
         bannerAdapter.release();
     }
 
     /**
-     * Shared by animateClose and animateOpen. Each returns early while it is running, so a tap
-     * during a slide is ignored.
-     */
-    private ObjectAnimator slideAnimator;
-
-    private void animateClose() {
-        LogMgr.d(TAG, "animatorClose:");
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            return;
-        }
+     * The latest slide, running or finished. slideTo replaces it, so only one runs at a time.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Slides the pager in when open is true and out when it is false, while the open button moves
+     * the other way. From rest the slide always runs the full distance. If a slide in the other
+     * direction is still running, this one takes over from where it stands. A request for the
+     * direction that is already running is ignored.
+     */
+    private void slideTo(boolean open) {
+        // Read before stopSlide, which ends the running state.
+        final boolean running = slideAnimator != null && slideAnimator.isRunning();
+        LogMgr.d(TAG, "slideTo: open = " + open + " running = " + running);
+        if (running && slidingOpen == open) {
+            return;
+        }
+
+        final float target = open ? SLIDE_OPEN : SLIDE_CLOSED;
+        final float opposite = open ? SLIDE_CLOSED : SLIDE_OPEN;
+        final float start = running ? slidePosition : opposite;
+        stopSlide();
 
         final float screenWidth = DeviceInfo.getScreenShortSide();
-        LogMgr.d(TAG, "animatorClose: screenWidth = " + screenWidth);
-        // The pager container slides left by the screen's short side while the open button slides
-        // in from the right. With a short side of 1080 at fraction 0.25, the container is at -270
-        // and the button at 810.
-        slideAnimator = ObjectAnimator.ofFloat(pagerContainer, "translationX", 0, -screenWidth);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The open button is moved off-screen to the right before it becomes visible, so
-                // it never appears at its final spot before sliding.
-                if (openButton.getVisibility() != View.VISIBLE) {
-                    openButton.setTranslationX(screenWidth);
-                    openButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
+        LogMgr.d(TAG, "slideTo: start = " + start + " screenWidth = " + screenWidth);
+        slidingOpen = open;
+
+        // Both views are placed before the incoming one is shown, so from rest it is still
+        // off-screen when it becomes visible.
+        placeSlide(start, screenWidth);
+        final View incoming = open ? pagerContainer : openButton;
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setVisibility(View.VISIBLE);
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        // A full slide keeps the animator's default duration, and a shorter way back takes
+        // proportionally less.
+        slideAnimator.setDuration((long) (slideAnimator.getDuration() * Math.abs(target - start)));
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                openButton.setTranslationX(screenWidth * (1 - f));
+                placeSlide((Float) animation.getAnimatedValue(), screenWidth);
             }
         });
         slideAnimator.start();
     }
 
-    private void animateOpen() {
-        LogMgr.d(TAG, "animatorOpen:");
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            return;
-        }
-        final float screenWidth = DeviceInfo.getScreenShortSide();
-        LogMgr.d(TAG, "animatorOpen: screenWidth = " + screenWidth);
-        // The reverse of animateClose: the container returns from -shortSide to 0 while the open
-        // button moves from 0 out to +shortSide. With 1080 at fraction 0.25, the button is at 270.
-        slideAnimator = ObjectAnimator.ofFloat(pagerContainer, "translationX", -screenWidth, 0);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // A container that is not visible is first parked past the left edge and then
-                // shown, so the slide starts off-screen.
-                if (pagerContainer.getVisibility() != View.VISIBLE) {
-                    int screenWidth = DeviceInfo.getScreenShortSide();
-                    pagerContainer.setTranslationX(-screenWidth);
-                    pagerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                openButton.setTranslationX(screenWidth * f);
-            }
-        });
-        slideAnimator.start();
+    /**
+     * Puts the pager container and the open button where they belong at the given position. With a
+     * screenWidth of 1080 and position 0.25, the container is at -270 and the button at 810.
+     */
+    private void placeSlide(float position, float screenWidth) {
+        slidePosition = position;
+        pagerContainer.setTranslationX(-screenWidth * position);
+        openButton.setTranslationX(screenWidth * (1 - position));
+    }
+
+    /**
+     * Stops a running slide and leaves both views where they are.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     @Override
@@ -570,16 +568,12 @@
         }
 
         if (viewPager != null) {
-            if (slideAnimator != null && slideAnimator.isRunning()) {
-                slideAnimator.cancel();
-            }
+            stopSlide();
 
             //平移位置重置
-            openButton.setTranslationX(0);
             // The open button goes back to 0 and the pager container is parked at -shortSide, the
-            // same layout animateClose ends in.
-            int screenWidth = DeviceInfo.getScreenShortSide();
-            pagerContainer.setTranslationX(-screenWidth);
+            // same layout a closing slide ends in.
+            placeSlide(SLIDE_CLOSED, DeviceInfo.getScreenShortSide());
 
             //清除按钮缓存
             openButton.setImageDrawable(null);
